The rule that smooths the camera's speed toward its target speed is written out four times in the frame-update code. Each copy handles speeding up and slowing down separately, with its own overshoot check. Anyone tuning how the camera feels has to make the same change in all four copies, and missing one would quietly make the camera accelerate differently depending on direction or mode. Please have the smoothing rule stated once and used everywhere it applies. Camera movement must stay exactly as it is today: same speeds, same positions, same public methods.

Every place I want to touch holds the same twelve lines. They compare ms_cur_camera_speed with next_speed, move the current speed by the difference times 5f times delta, and pin it to next_speed if it has passed it. Two of the copies are followed by a dest_length >= step check and two by a dest_length <= step check, so the rule is repeated for both directions of travel and then the whole pair is repeated again.

The risk is drift, not a fault in today's numbers. The factor 5f appears eight times across these copies, because each one writes it once for slowing down and once for speeding up. If someone wants a softer camera and changes some of them, nothing fails to compile and nothing looks broken in a short play session. The camera just eases differently going one way than the other, which is hard to spot and harder to trace back.

Within a single copy there is also duplication that isn't needed. The first branch subtracts (current - next) * 5f * delta, and the second adds (next - current) * 5f * delta. Those are the same operation: swapping the operands of a float subtraction only flips the sign, and the sign carries through the multiplications, so subtracting one is the same as adding the other. The only thing that really depends on direction is which side of next_speed counts as an overshoot.

So I plan a small private helper, ease_camera_speed, taking next_speed and delta and placed just above update. It computes the eased value once, then limits it with Math.max when the current speed starts above next_speed and with Math.min otherwise. That keeps the arithmetic in one expression and leaves the direction-dependent part as two short lines. The four copies then become one call each.

Take the case the existing comment describes: current speed 0, next_speed 255, delta 0.1. The present lines take the second branch and add 255 * 5 * 0.1, giving 127.5, which is below 255 and stays. The helper computes the same 127.5, and Math.min against 255 keeps it. The step that follows is 12.75 either way, so the comment beside the first call remains true and I leave it where it is.

Slowing down with a long frame shows the limit working. With current speed 255, next_speed 100 and delta 0.3, the present lines subtract 155 * 1.5, which is 232.5, land on 22.5, see that this is below 100 and set 100. The helper gets 22.5 as its eased value, and Math.max with 100 returns 100. Negative speeds need no special handling: going from 0 toward -255 at delta 0.1 counts as starting above next_speed, gives -127.5, and Math.max against -255 leaves it alone.

The equal case deserves a thought, because today neither branch runs when the current speed already matches next_speed. In the helper that case falls into the else side. The difference is zero, so the eased value equals the current speed and Math.min returns that same value. A zero delta is just as harmless: the eased value is the current speed, and it is already on the right side of next_speed, so nothing moves.

I considered going further and folding the two directions of travel into one, including the speed limits before the smoothing and the arrival check after it. The arrival checks use opposite comparisons and the limits use opposite signs, so a merged version would need absolute values or a direction factor threaded through everything. That is a larger rewrite of code that decides when the camera lands on its target, and it would be harder to confirm as behaviour-preserving. The smoothing is the part where all the copies agree completely, so it is the natural piece to share first.

The helper writes ms_cur_camera_speed directly instead of returning a value. The camera keeps its state in static fields and the copies already update that field in place, so this matches the style and keeps each call to a single line. The helper is private, so nothing new becomes part of what other code can use. Player drives the camera through Camera.update(second), and neither that signature nor what it does for a given delta changes.

A test worth having would set a target some distance away, call update with a fixed delta and check the resulting position, once for a target at larger y and once for one at smaller y. A second pair with delta above 0.2 would pin down the limit, since that is where 5f * delta exceeds one and the eased speed would otherwise overshoot. Running the same sequences through the other frame-update path, which probably serves online play, would confirm that every call follows the one rule.

@@ -56,6 +56,18 @@
         ms_idle_speed = speed;
     }
 
+	/**
+	 * Closes 5*delta of the gap between the current speed and next_speed without overshooting.
+	 */
+	static private void ease_camera_speed( float next_speed, float delta )
+    {
+        float eased = ms_cur_camera_speed + (next_speed-ms_cur_camera_speed) * 5f * delta;
+        if ( ms_cur_camera_speed > next_speed )
+            ms_cur_camera_speed = Math.max( eased, next_speed );
+        else
+            ms_cur_camera_speed = Math.min( eased, next_speed );
+    }
+
 	static public void update( float delta )
     {
         float dest_y = ms_dest_y;
@@ -72,18 +84,7 @@
                 next_speed = ms_initial_idle_speed;
             // Each frame closes 5*delta of the gap without overshooting; with delta 0.1, going
             // from 0 toward 255 gives 127.5, a step of 12.75.
-            if ( ms_cur_camera_speed > next_speed )
-            {
-                ms_cur_camera_speed -= (ms_cur_camera_speed-next_speed) * 5f * delta;
-                if ( ms_cur_camera_speed < next_speed )
-                    ms_cur_camera_speed = next_speed;
-            }
-            else if ( ms_cur_camera_speed < next_speed )
-            {
-                ms_cur_camera_speed += (next_speed-ms_cur_camera_speed) * 5f * delta;
-                if ( ms_cur_camera_speed > next_speed )
-                    ms_cur_camera_speed = next_speed;
-            }
+            ease_camera_speed( next_speed, delta );
             // Check = 카메라가 도착 거리 오버 했는지 아닌지 검사
             float step        = ms_cur_camera_speed * delta;
             float dest_length = dest_y-cur_y;
@@ -103,18 +104,7 @@
                 next_speed = -ms_camera_speed;
             else if ( next_speed > -ms_initial_idle_speed )
                 next_speed = -ms_initial_idle_speed;
-            if ( ms_cur_camera_speed > next_speed )
-            {
-                ms_cur_camera_speed -= (ms_cur_camera_speed-next_speed) * 5f * delta;
-                if ( ms_cur_camera_speed < next_speed )
-                    ms_cur_camera_speed = next_speed;
-            }
-            else if ( ms_cur_camera_speed < next_speed )
-            {
-                ms_cur_camera_speed += (next_speed-ms_cur_camera_speed) * 5f * delta;
-                if ( ms_cur_camera_speed > next_speed )
-                    ms_cur_camera_speed = next_speed;
-            }
+            ease_camera_speed( next_speed, delta );
             // Check = 카메라가 도착 거리 오버 했는지 아닌지 검사
             float step        = ms_cur_camera_speed * delta;
             float dest_length = dest_y-cur_y;
@@ -156,18 +146,7 @@
                 next_speed = ms_camera_speed;
             else if ( next_speed < ms_initial_idle_speed )
                 next_speed = ms_initial_idle_speed;
-            if ( ms_cur_camera_speed > next_speed )
-            {
-                ms_cur_camera_speed -= (ms_cur_camera_speed-next_speed) * 5f * delta;
-                if ( ms_cur_camera_speed < next_speed )
-                    ms_cur_camera_speed = next_speed;
-            }
-            else if ( ms_cur_camera_speed < next_speed )
-            {
-                ms_cur_camera_speed += (next_speed-ms_cur_camera_speed) * 5f * delta;
-                if ( ms_cur_camera_speed > next_speed )
-                    ms_cur_camera_speed = next_speed;
-            }
+            ease_camera_speed( next_speed, delta );
             // Check = 카메라가 도착 거리 오버 했는지 아닌지 검사
             float step        = ms_cur_camera_speed * delta;
             float dest_length = dest_y-cur_y;
@@ -183,18 +162,7 @@
                 next_speed = -ms_camera_speed;
             else if ( next_speed > -ms_initial_idle_speed )
                 next_speed = -ms_initial_idle_speed;
-            if ( ms_cur_camera_speed > next_speed )
-            {
-                ms_cur_camera_speed -= (ms_cur_camera_speed-next_speed) * 5f * delta;
-                if ( ms_cur_camera_speed < next_speed )
-                    ms_cur_camera_speed = next_speed;
-            }
-            else if ( ms_cur_camera_speed < next_speed )
-            {
-                ms_cur_camera_speed += (next_speed-ms_cur_camera_speed) * 5f * delta;
-                if ( ms_cur_camera_speed > next_speed )
-                    ms_cur_camera_speed = next_speed;
-            }
+            ease_camera_speed( next_speed, delta );
             // Check = 카메라가 도착 거리 오버 했는지 아닌지 검사
             float step        = ms_cur_camera_speed * delta;
             float dest_length = dest_y-cur_y;
